Collecting a stream into a set loses the order in which the items arrived. The collector tracks that order while it gathers, but the set it emits on completion iterates in hash order, so anyone who shows or processes the items in sequence has to collect a list and remove duplicates by hand. Let callers ask for a set that iterates in first-arrival order, with a repeated item staying at its first position. This must be opt-in: code that uses the operator as it is today keeps getting exactly the set it gets now.

The operator gathers items in a buffer and, on completion, hands a copy of it downstream. The buffer is a LinkedHashSet, so it already remembers the order in which distinct items came in. The copy is a plain HashSet, and the comment beside it says outright that the buffer's insertion order is not kept. So the information a caller might want exists right up to the last step and is then dropped, and nothing on the operator lets a caller ask for it.

Two inputs make this concrete. If a source emits the integers 30, 10, 20, 10, the buffer holds 30, 10, 20. Copied into a HashSet with its usual sixteen buckets, those land in buckets 14, 10 and 4, so the emitted set iterates as 20, 10, 30. With the strings "c", "a", "c", "b" the buffer holds c, a, b, and the emitted set iterates as a, b, c, which looks sorted only by accident of the hash values. In the ordered mode the same inputs give 30, 10, 20 and c, a, b. In the default mode they still give what they give today.

The smallest change would be to make the copy a LinkedHashSet for everybody. I don't want that. The set would still be equal to the old one, but its iteration order would change for every existing caller, and something downstream could have come to rest on the present order, however unwisely. TagIdSetMapper lifts the operator through instance(), and I can't tell from that call alone what happens to the set later. Keeping instance() on the HashSet copy means its result stays the same in contents, type and iteration order, and the ordered behaviour is something a caller picks deliberately.

I also consider letting the caller pass in a factory for the set, or a comparator. A factory would cover ordering and sorting in one go, but it lets a caller return a set that isn't empty, or the same set for each subscription, and the operator would then need rules for those cases. A comparator raises a different problem: a sorted set collapses items by comparison, whereas this operator promises that duplicates collapse by equals. Arrival order is the one thing the buffer already records, so a simple choice between two modes fits without touching how items are gathered.

The mode therefore becomes a final boolean on the operator, set in the private constructor. The present scheme of one shared instance carries over: the holder gets a second constant built with the flag on, and a new static method ordered() returns it with the same unchecked cast that instance() uses. That cast stays sound, because the flag says nothing about T and each apply call still builds its own buffer. The comment that justifies the cast by the absence of per-type state remains true, but I reword it so that the flag is accounted for and a later reader doesn't wonder about it.

The copy itself moves into a small private method that picks the set class from the flag. It has to be called from the same try block as now, so that a failure while copying, for instance from an item whose hashCode throws, still goes to onError in both modes. I keep copying in ordered mode even though the buffer could be handed over directly, because then both modes have the same shape and the same failure path. The price is one more pass over the items at completion, which the default mode pays already.

Repeated items need a clear rule. A LinkedHashSet doesn't move an element that is added again, so an item stays where it first appeared, and the copy constructor walks the buffer in that order. The ordered set follows the first arrival, not the last, and the documentation should say so. An empty source yields an empty set in either mode, since copying an empty buffer gives an empty set whichever class is used.

The choice of buffer class now carries weight. Until now someone could have replaced the LinkedHashSet with a HashSet without any visible contract breaking; from here on that would silently break the ordered mode. I put a note at the field to say so. The header comment and the class documentation also need to describe both modes, since each currently speaks of a single kind of result.

Tests should pin the ordered result as a list of its iteration, not by set equality, because set equality ignores order and would pass with the old copy. The sequence 30, 10, 20, 10 giving 30, 10, 20 is a good case, since hash order differs from it and a repeat is included. Beside that I want a check that both modes emit equal sets for the same input, that an empty source gives one empty set in ordered mode, and that two subscriptions through the shared ordered operator don't see each other's items.

@@ -3,7 +3,8 @@
  * completes, as an operator applied with lift. apply wraps the downstream observer in a fresh
  * collector per subscription. Items gather there, with duplicates collapsing by equals. On
  * completion a copy is emitted and completion follows. Errors pass straight through, and no set is
- * emitted for them; an empty source yields an empty set.
+ * emitted for them; an empty source yields an empty set. By default the emitted set iterates in no
+ * particular order; the ordered variant emits one that iterates in the order items first arrived.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -17,17 +18,37 @@
 
 /**
  * Like {@link io.reactivex.rxjava3.internal.operators.observable.ObservableToList} but
- * also mapping to sets
+ * also mapping to sets.
+ * <p>
+ * Use {@link #instance()} when only membership matters, and {@link #ordered()} when the emitted
+ * set has to iterate in the order in which the source produced its items.
  */
 public final class OperatorToObservableSet<T> implements ObservableOperator<Set<T>, T> {
-    private OperatorToObservableSet() {}
+    // Whether the emitted set iterates in the order its items first arrived.
+    private final boolean keepOrder;
+
+    private OperatorToObservableSet(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 
     /**
-     * The unchecked cast holds for any T because the shared instance keeps no per-type state; each
-     * apply call builds new state.
+     * Emits a set with no particular iteration order.
+     * <p>
+     * The unchecked cast holds for any T because the shared instance keeps only a flag and no
+     * per-type state; each apply call builds new state.
      */
     public static <T> OperatorToObservableSet<T> instance() {
         return (OperatorToObservableSet<T>) SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Emits a set that iterates in the order in which its items first arrived. An item that
+     * arrives again keeps its first position.
+     * <p>
+     * The unchecked cast holds for the same reason as in {@link #instance()}.
+     */
+    public static <T> OperatorToObservableSet<T> ordered() {
+        return (OperatorToObservableSet<T>) SingletonHolder.ORDERED_INSTANCE;
     }
 
     @Override
@@ -36,7 +57,8 @@
             // Set on the first completion; onNext and repeat onComplete calls are ignored after
             // it.
             public boolean done;
-            // A new buffer is made per apply call, so subscriptions never share items.
+            // A new buffer is made per apply call, so subscriptions never share items. It has to
+            // keep insertion order, because the ordered variant passes that order on.
             public Set<T> values = new LinkedHashSet<>();
 
             @Override
@@ -62,9 +84,9 @@
                     done = true;
                     Set<T> v;
                     try {
-                        // Downstream gets a HashSet copy, so the buffer's insertion order is not
-                        // kept; if the copy throws, an error is sent instead of a set.
-                        v = new HashSet<>(values);
+                        // Downstream gets a copy, never the buffer itself; if the copy throws, an
+                        // error is sent instead of a set.
+                        v = copyForDownstream(values);
                     } catch (Throwable e) {
                         observer.onError(e);
                         return;
@@ -80,7 +102,21 @@
         };
     }
 
+    /**
+     * Copies the buffer into the set to emit. The HashSet copy does not keep the buffer's insertion
+     * order; the LinkedHashSet copy does.
+     */
+    private Set<T> copyForDownstream(Set<T> buffer) {
+        if (keepOrder) {
+            return new LinkedHashSet<>(buffer);
+        }
+        return new HashSet<>(buffer);
+    }
+
     public static final class SingletonHolder {
-        public static final OperatorToObservableSet<Object> INSTANCE = new OperatorToObservableSet<>();
+        public static final OperatorToObservableSet<Object> INSTANCE =
+                new OperatorToObservableSet<>(false);
+        public static final OperatorToObservableSet<Object> ORDERED_INSTANCE =
+                new OperatorToObservableSet<>(true);
     }
 }
